The help picture on the publish form opens with no visual separation: the form behind it stays at full brightness, and tapping the picture itself does nothing, so only a tap beside it closes it. If the picture cannot be loaded, the user gets no message and is left with a see-through popup that swallows the next tap. Darken the form while the help is open, let a tap on the picture close it, and when loading fails close the popup and show a brief message saying so. Size, centring and help-click reporting should stay as they are.

Kind 6 is the help action on the publish form. It sends the add_gowith_help_click event, checks that the picture path is not blank, inflates a one-image layout, wraps it in a PopupWindow that is 228 dp wide with wrapped height, starts a Glide load into the image and shows the window centred on the decor view. After that nothing in the branch follows up: no click handler, no dimming, no interest in how the load ends.

The lack of separation comes from the background. The window gets a ColorDrawable with Color.TRANSPARENT, which is there so that outside taps dismiss it without painting anything. Nothing else tells the window manager to darken what lies below, so the picture floats over a form that is just as bright as before. Replacing the transparent colour would only colour the popup's own 228 dp wide rectangle, not the form around it, so that setting is not the place to solve this.

The dead tap on the picture has a simple cause too. The window is focusable and outside-touchable, and both serve touches that land beside it. A touch inside goes to the ImageView, which has no listener in this branch. People commonly tap an enlarged picture to put it away, so I want that gesture to do the same as a tap beside it. A click listener on the image that dismisses the window is enough, and the outside tap keeps working because those window settings remain.

The failed load is the worst of the three. The request is built and handed straight to into, with no listener, so a failure has no visible effect. With a transparent background and wrapped height, the popup is then probably an empty area with nothing to see, yet it still holds focus. The user taps help, sees nothing, taps a field, and that tap only closes a window they never knew was open. Once I darken the form this becomes more confusing still, a dark screen with nothing on it, so the two belong together.

For the dimming I see two ways. One is to lower the alpha of the activity's own window and raise it again when the popup goes away. That needs a dismiss listener, and any path that misses it leaves the form faded. The other is to set FLAG_DIM_BEHIND and a dim amount on the popup's own window. The darkness then exists exactly as long as the popup does, and there is nothing to restore. I take the second.

The price of that choice is ordering. A PopupWindow has no public setter for dimming, so the flag has to go onto the layout params of the root view above the content view, and those are window params only once the popup has been shown. So the dimming step runs right after showAtLocation and calls updateViewLayout on the activity's window manager. I pick 0.5 as the amount: clearly darker, with the form still recognisable underneath.

Ordering matters for the load as well. Today into runs before showAtLocation. If a load were to fail immediately in that order, a failure handler would call dismiss on a window not yet shown, which does nothing, and the empty popup would appear right after. So I show first, dim second and load last. A picture that is already in memory still arrives in the same pass on the main thread, before the window has had a chance to draw, so moving the load later should not cause a visible flash.

In the failure callback I check isShowing before doing anything. Suppose the user opens help on a slow connection, loses patience and closes it after a second, and the request fails later. Without the check they would get a message about a picture they have already put away. Glide can also restart failed requests when the connection returns, so the callback may run more than once for one request; the same check keeps the second run silent.

Both callbacks have to return false. For onResourceReady this is essential: returning true tells Glide that the listener has dealt with the resource, and the picture would never be put into the ImageView. For onLoadFailed, false leaves Glide's ordinary handling in place, which is harmless here since no error drawable is set on the request. The message is a short Toast reading 图片加载失败, written with Unicode escapes.

As an example, take a load that succeeds. At present the picture appears 228 dp wide in the centre over a bright form, and a tap on it leaves it open. Afterwards it appears at the same width and place, the form behind it is dimmed by 0.5, and a tap on the picture closes it and lifts the dimming in one go. Size, gravity, the SIZE_ORIGINAL override and fitCenter are all the same as before.

Now take a load that fails while the popup is open. At present the callback does not exist, so the window stays up with no picture and the next tap is spent on closing it. Afterwards isShowing is true when the failure arrives, the window is dismissed, the dimming goes with it, and the Toast explains what happened. If the user has already closed the popup, isShowing is false and nothing further happens.

With three behaviours and two anonymous classes, the body is too long to sit inside a switch branch. I move the popup into a private method and keep the event and the blank check in the branch, so the order of reporting and the condition for showing remain where they are. The picture path is written out twice at present, once for the check and once for the load; one constant serves both, so they cannot drift apart. A null inflate result still throws the NullPointerException naming rootView.

On the caller's side nothing moves. PublishTogetherFunction is passed as onConfirm from CostTypeSelectListener.kt and PublishTogetherRequest.kt, and the constructor with an activity and an int is untouched. Kind 6 still returns Unit.INSTANCE and still sends its event before any popup work. The casts to RequestBuilder go, because the chained calls already give back a typed builder, and the listener can then be declared for Drawable directly.

A test on this should pin down a few things. With a successful load, the popup's window params carry FLAG_DIM_BEHIND with an amount of 0.5, and a click on the image leaves the window not showing. With a failing load, the window is closed and exactly one message appears; with a failure after the user has closed it, no message appears. It is also worth checking on a device that a tap beside the picture still closes it, since that relies on the platform's handling of the focusable window.

@@ -13,20 +13,25 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.agreement.NoPayDealLinkSpan;
 import app.agreement.PayDealLinkSpan;
 import app.ids.LayoutIds;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.pelsalio.moyu.activity.identitycheck.IdentityListActivity;
 import com.pelsalio.moyu.activity.traveltickets.SelectForeignCityActivity;
@@ -49,6 +54,19 @@
 /** PublishTogetherActivity 的延迟初始化与回调，按 type 分发。 */
 public final class PublishTogetherFunction implements Function0 {
     /**
+     * Relative path of the help picture that kind 6 shows.
+     */
+    private static final String HELP_PICTURE_PATH = "/app/escort_tupian_435.png";
+    /**
+     * How dark the form gets behind the help picture, from 0 (unchanged) to 1 (black).
+     */
+    private static final float HELP_DIM_AMOUNT = 0.5f;
+    /**
+     * Short message for a help picture that could not be loaded.
+     */
+    private static final String HELP_LOAD_FAILED = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25";
+
+    /**
      * Target of every branch, held for the instance's whole life.
      */
     public final PublishTogetherActivity activity;
@@ -89,34 +107,8 @@
                 // when the blank check below skips the popup.
                 PointTracker.INSTANCE.sendPointEvent("add_gowith_help_click", activity, null, null, null, null, null);
                 // 以弹窗形式居中展示帮助图片
-                if (!kotlin.text.StringsKt.isBlank("/app/escort_tupian_435.png")) {
-                    // Inflated with no parent and without attaching, so the view has no layout
-                    // params until the PopupWindow hosts it.
-                    View view = activity.getLayoutInflater().inflate(LayoutIds.view_popup_question_mark, null, false);
-                    if (view == null) {
-                        // A null inflate result stops here with an exception naming rootView,
-                        // instead of failing later inside the binding.
-                        throw new NullPointerException("rootView");
-                    } else {
-                        // The same ImageView is passed as both root and image, so the layout's
-                        // root is the image itself.
-                        ImageBinding4 imageBinding4 = new ImageBinding4((ImageView) view, (ImageView) view);
-                        // Width is 228 dp converted to pixels for the activity's density; height
-                        // wraps the loaded image.
-                        PopupWindow window = new PopupWindow(imageBinding4.getRoot(), ContextExtKt.dip(activity, 228), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Focusable and outside-touchable together, with a non-null background set
-                        // below, let a tap outside the popup dismiss it; the transparent colour
-                        // keeps the window itself see-through.
-                        window.setFocusable(true);
-                        window.setTouchable(true);
-                        window.setOutsideTouchable(true);
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(imageBinding4.mIvImg)
-                                .load(MediaFileUtils.toFullUrl("/app/escort_tupian_435.png"))
-                                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).fitCenter()).into(imageBinding4.mIvImg);
-                        // The popup sits centred over the whole window with no offset.
-                        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    }
+                if (!kotlin.text.StringsKt.isBlank(HELP_PICTURE_PATH)) {
+                    showHelpPicture();
                 }
 
                 return Unit.INSTANCE;
@@ -188,4 +180,74 @@
             }
         }
     }
+
+    /**
+     * Shows the help picture centred over the darkened form. A tap on the picture or beside it
+     * closes the popup; a failed load closes it too and tells the user.
+     */
+    private void showHelpPicture() {
+        // Inflated with no parent and without attaching, so the view has no layout params until
+        // the PopupWindow hosts it.
+        View view = activity.getLayoutInflater().inflate(LayoutIds.view_popup_question_mark, null, false);
+        if (view == null) {
+            // A null inflate result stops here with an exception naming rootView, instead of
+            // failing later inside the binding.
+            throw new NullPointerException("rootView");
+        }
+        // The same ImageView is passed as both root and image, so the layout's root is the image
+        // itself.
+        ImageBinding4 imageBinding4 = new ImageBinding4((ImageView) view, (ImageView) view);
+        // Width is 228 dp converted to pixels for the activity's density; height wraps the image.
+        final PopupWindow window = new PopupWindow(imageBinding4.getRoot(), ContextExtKt.dip(activity, 228), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Together with the non-null background these let a tap outside the popup dismiss it; the
+        // transparent colour keeps the window itself see-through.
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        imageBinding4.mIvImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        // The popup sits centred over the whole window with no offset.
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        dimBehind(window);
+        // Loaded only after showing, so a load that fails at once still finds a popup to close.
+        Glide.with(imageBinding4.mIvImg)
+                .load(MediaFileUtils.toFullUrl(HELP_PICTURE_PATH))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Stays silent when the user has already closed the popup.
+                        if (window.isShowing()) {
+                            window.dismiss();
+                            Toast.makeText(activity, HELP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // False leaves it to Glide to put the picture into the view.
+                        return false;
+                    }
+                })
+                .into(imageBinding4.mIvImg);
+    }
+
+    /**
+     * Darkens what lies under a popup that is already showing. The dimming belongs to the popup's
+     * own window, so it ends with the popup and nothing has to be restored.
+     */
+    private void dimBehind(PopupWindow window) {
+        View root = window.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = HELP_DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(root, params);
+    }
 }
